The animation helper can only bring a view on screen. Every type (slide, scale, fade, rotate) is an entrance, and there is no way to take a view away with a matching motion. Callers who want to dismiss a view have to build their own animation and remember to hide the view afterwards. I want each type to also have an exit that mirrors its entrance and leaves the view hidden (GONE) once it finishes. Showing the view again must make it visible. The existing call must keep behaving as it does for a visible view.

Today `animate` takes a view and an `AnimationType` and switches to one of four private helpers: `translate`, `scaleIn`, `fadeIn` and `rotate`. Each builds a one-second `Animation` and calls `view.startAnimation`. All four are entrances. The view slides in from one width to the left, grows from nothing, fades up from zero alpha, or turns once. None of them touches visibility. So there is no counterpart for removing a view, and nothing in the class ever hides one.

The gap matters most in how exits end. A view `Animation` only changes how the view is drawn, not its visibility. A fade to zero that the caller builds by hand still leaves a VISIBLE view that takes up layout space and receives touches. Unless the caller also sets fill-after, the view springs back to full opacity when the animation stops. Each caller who wants an exit has to get both details right alone. That belongs in this class, next to the entrances it mirrors.

I keep the two-argument `animate` exactly as the entry point for entrances and make it delegate to a three-argument overload with a `show` flag. Existing callers compile and get the same animations. A separate set of public methods per type was the other option. The switch over `AnimationType` is already the pattern here, though, and one flag keeps the entrance and the exit for a type picked by the same value. With `show` false the overload runs a second switch with a case for every enum value and returns. With `show` true it sets the view VISIBLE and falls into the existing switch. That is needed because a view hidden by an exit would otherwise animate while GONE and never appear. A view that is already visible sees no difference.

Each exit mirrors its entrance. `translateOut` goes from 0 to -1.0 of its own width with an `AnticipateInterpolator`, the counterpart of the `OvershootInterpolator` used on the way in. For a 200px-wide view that means drawn at 0, a short pull to the right, then out to -200px. `fadeOut` runs alpha from 1.0 to 0.

Scale and rotate need more thought. The entrance `scaleIn` grows to 1.4 and then, with no fill-after, snaps back to normal size; that stays as it is. The exit cannot start at 1.4, because the view sits at 1.0 when it is dismissed and would jump up first. `scaleOut` therefore shrinks from 1.0 to 0 about the centre.

A pure reverse turn for rotate would end at the same orientation it started and then vanish abruptly. So `rotateOut` pairs a turn from 360 back to 0 with a fade from 1.0 to 0 in an `AnimationSet`. The view spins out of sight instead of popping away. That needs imports for `AnimationSet` and `AnticipateInterpolator`, both from the same animation package the file already uses.

All four exits share one step, `hideOnEnd`. It sets fill-after so the last frame is held (shrunk, transparent or off to the left) until the listener acts. Without that the view would draw once more in its normal state before disappearing. In `onAnimationEnd` the listener sets the view to `View.GONE` and then calls `clearAnimation`. That is the same clear-in-the-end-callback the existing `translate` listener already relies on. It does not fire the end callback a second time, because the animation has already ended.

The main edge case is an entrance started while an exit is still running. `startAnimation` puts the new animation in place of the old one. Probably the old listener never hears an end. If it does, it must not set GONE on a view that is now animating in. So the listener first checks that `view.getAnimation()` is still the animation that ended and otherwise leaves the view alone. On a normal finish the view still holds its animation when the end callback runs, so the check passes.

The reverse case, an exit started over a running entrance, needs nothing special. The exit replaces the entrance, and the entrance helpers other than `translate` have no listener. The `translate` listener only clears the animation and re-lays the view at its own bounds. An exit started on a view that is already GONE simply plays unseen and sets GONE again.

The class header describes only the entrances and says `animate` sends each type to one helper. I update it to mention the exits and the hiding. I also rewrite the comment on `animate`: its claim that every enum value has a case now applies to both switches and sits on the overload.

A test should pin down several things. After `animate(view, SCALE, false)` runs to its end, the view is GONE and has no animation attached. `animate(view, SCALE, true)` on a GONE view makes it VISIBLE. The two-argument form on a visible view leaves visibility untouched and starts the same `ScaleAnimation` as before. An exit interrupted by an entrance leaves the view VISIBLE. Each exit type should be checked for its start and end values: translate from 0 to -1.0, scale from 1.0 to 0, alpha from 1.0 to 0, rotate from 360 to 0 combined with the fade.

@@ -1,13 +1,17 @@
 /*
  * Plays one-second view animations chosen by an AnimationType value: a slide in from the left with
- * overshoot, a scale-up from nothing, a fade-in or a full rotation. animate sends each type to its
- * own private helper, which builds the animation and starts it on the given view.
+ * overshoot, a scale-up from nothing, a fade-in or a full rotation. Each type also has a matching
+ * exit that plays the motion in reverse and sets the view to GONE when it ends. animate sends each
+ * type and direction to its own private helper, which builds the animation and starts it on the
+ * given view.
  */
 package cn.evvitra.ad.utils;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -22,10 +26,36 @@
     }
 
     /**
-     * Every enum value has a case, and each helper starts a new animation on the view in place of
-     * any that is running.
+     * Plays the entrance animation for the type, as animate(view, animationType, true) does.
      */
     public static void animate(View view, AnimationType animationType) {
+        animate(view, animationType, true);
+    }
+
+    /**
+     * With show set, makes the view visible and plays the entrance for the type; otherwise plays
+     * the matching exit and sets the view to GONE once it ends. Every enum value has a case in both
+     * directions, and each helper starts a new animation on the view in place of any that is running.
+     */
+    public static void animate(View view, AnimationType animationType, boolean show) {
+        if (!show) {
+            switch (animationType) {
+                case TRANSLATE:
+                    translateOut(view);
+                    break;
+                case SCALE:
+                    scaleOut(view);
+                    break;
+                case ROTATE:
+                    rotateOut(view);
+                    break;
+                case ALPHA:
+                    fadeOut(view);
+                    break;
+            }
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         switch (animationType) {
             case TRANSLATE:
                 translate(view);
@@ -79,6 +109,17 @@
         view.startAnimation(animation);
     }
 
+    private static void translateOut(View view) {
+        // Mirror of translate: pulls back briefly, then leaves one full view width to the left.
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setInterpolator(new AnticipateInterpolator());
+        animation.setDuration(1000);
+        hideOnEnd(view, animation);
+        view.startAnimation(animation);
+    }
+
     private static void scaleIn(View view) {
         // Grows from zero to 1.4 times its size around the centre; without fill-after, the view
         // returns to normal size when the animation ends.
@@ -88,9 +129,26 @@
         view.startAnimation(animation);
     }
 
+    private static void scaleOut(View view) {
+        // Shrinks to nothing around the centre, starting from normal size rather than 1.4 so the
+        // view does not jump before shrinking.
+        ScaleAnimation animation = new ScaleAnimation(1.0f, 0, 1.0f, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1000);
+        hideOnEnd(view, animation);
+        view.startAnimation(animation);
+    }
+
     private static void fadeIn(View view) {
         AlphaAnimation animation = new AlphaAnimation(0, 1.0f);
         animation.setDuration(1000);
+        view.startAnimation(animation);
+    }
+
+    private static void fadeOut(View view) {
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0);
+        animation.setDuration(1000);
+        hideOnEnd(view, animation);
         view.startAnimation(animation);
     }
 
@@ -101,4 +159,41 @@
         animation.setDuration(1000);
         view.startAnimation(animation);
     }
+
+    private static void rotateOut(View view) {
+        // One full turn back about the centre, fading out as it goes so the view does not pop away.
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f));
+        animation.addAnimation(new AlphaAnimation(1.0f, 0));
+        animation.setDuration(1000);
+        hideOnEnd(view, animation);
+        view.startAnimation(animation);
+    }
+
+    private static void hideOnEnd(final View view, Animation animation) {
+        // Holds the end state until the view is hidden, so it does not flash back for a frame.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An entrance started on the view in the meantime owns it now; leave it shown.
+                if (view.getAnimation() != animation) {
+                    return;
+                }
+                view.setVisibility(View.GONE);
+                view.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
 }
